Tapping a news item can crash the app or leave a stray dialog behind. If a message carries a media id that is not a plain whole number, the dialog still offers "Открыть", and pressing it crashes the app. A quick double tap stacks two identical dialogs. A dialog that is still open when the list view is torn down, for example on rotation or when the pager drops the page, stays attached to nothing useful. What I want is that opening a news item never crashes, only one news dialog is open at a time, and no dialog outlives the list it came from.

Today openNews decides which dialog to show only by whether `news.getMediaId()` is null. A non-null id gives a two-button dialog, and the id is parsed only when "Открыть" is pressed, inside the click handler, with `Integer.parseInt(news.getMediaId())`. The comment above that line already admits the weakness: any text that is not a decimal integer makes parseInt throw NumberFormatException, and nothing in the handler catches it. Push messages come from outside the app, so an empty string, an id with stray whitespace, or a value too large for an int are all plausible. The user is offered a button that can only crash.

The second weakness is that each call to openNews builds a new AlertDialog and shows it, with no reference kept. The recycler delivers every tap to onNewsClick, which calls openNews directly, so two quick taps on a row give two stacked dialogs. Nothing ties the dialog to the fragment's view either. onDestroyView unbinds the controller and drops the recycler, but any dialog that is open stays up. It was built on `getActivity()`, so when the activity is recreated it probably leaks its window. As long as it survives, its "Открыть" handler can call `startActivity` from a fragment that may no longer be attached, which throws.

These problems share one cause. The dialog is built without ever checking whether its content is usable, and the fragment never keeps hold of it. So I am treating this as one fix to how openNews owns its dialog, and I am not spreading guards across unrelated parts of the fragment.

For the id, I move the parsing in front of building the dialog. A small static helper, parseMediaId, returns an Integer: null for a null id, the parsed value when parseInt succeeds, and null when parseInt throws NumberFormatException. openNews then branches on that result, not on the raw string. A usable id gives the two-button dialog. Everything else gives the close-only dialog that news without an id already gets. The click handler then only calls `movie.setId(mediaId)` with a value that is already known to be valid, so it has nothing left that can fail this way.

I considered keeping the old branching and just wrapping the parseInt in the handler with a try/catch. That would stop the crash, but the user would still see an "Открыть" button that silently does nothing, which is worse than not offering it. Validating first means the button appears only when it can work. I also considered trimming whitespace or accepting other number formats, but that would widen what the app treats as a valid id beyond what parseInt accepts today. I keep the rule exactly at "whatever parseInt accepts", which is the rule the existing comment states.

With parsing moved out, the two branches differ only in their buttons. The message and the title were set the same way in both, so I build one `AlertDialog.Builder` with them and add the buttons per branch. In the usable-id branch I write the chain as `builder` followed by `.setPositiveButton(...)` at the old indentation. That way the body of the "Открыть" handler keeps its layout: the Intent, both extras, the Mode choice and its comment, and `startActivity(intent)` stay as they are. The negative "Закрыть" button is kept. The close-only branch keeps its single positive "Закрыть" button. The button texts do not change.

For the lifecycle, I add a field, newsDialog, holding the dialog that is currently shown, and `newsDialog = builder.show()` records it. A dismissNewsDialog helper copies the field, clears it, and dismisses the copy if it is still showing. openNews calls it first, so a second tap replaces the first dialog and does not stack on it. onDestroyView calls it before `super.onDestroyView()`, so the dialog closes together with the view that opened it. Because onDestroyView runs before the fragment detaches, the "Открыть" handler can no longer fire from a detached fragment. That is why I am not adding an attachment check inside the handler.

To stop the field from holding a dialog the user has already closed, I set an OnDismissListener on the builder. It clears newsDialog only when the dismissed dialog is the one the field still refers to. That comparison matters during a replace: dismissNewsDialog clears the field before dismissing, and the new dialog is stored only afterwards. The old dialog's listener might run at any point in that sequence, and it must never clear the reference to the new dialog. Dismissal by a button, the back key or an outside tap all go through this listener, so the field is null whenever no news dialog is open.

Some examples. A message with mediaId "42" gives the two-button dialog today and still does. Pressing "Открыть" builds a MovieModel with id 42, and both extras and the Mode choice come out exactly as before. A message with mediaId "abc" today shows "Открыть", and pressing it throws NumberFormatException out of the click handler. With the fix, parseMediaId("abc") is null and only "Закрыть" is offered. An id of "3000000000" overflows int, " 42" has a leading space, and "" is empty. parseInt rejects all three, so they also get the close-only dialog where they used to get a crashing button. A null id is unchanged and gets the close-only dialog.

For the lifecycle: two taps on the same row today leave two dialogs on screen, and the user has to close both. Afterwards the second tap dismisses the first dialog and shows one fresh dialog. If the view is destroyed with a dialog open, today the dialog stays up. Afterwards onDestroyView closes it and clears the field.

What a caller would notice is the behaviour for malformed ids: such messages no longer offer "Открыть". No public method changes signature. openNews and onNewsClick keep their names and parameters, because the NewsView and NewsClickListener contracts rely on them. newInstance is untouched, so the pager setup that calls `NewsFragment.newInstance()` works as before. The injection code only touches the injected fields, and the new field is a plain private one without @Inject, so injection is unaffected. The class comment at the top says what onDestroyView does, so I update it to mention the dialog, and I rewrite the comments in openNews that described the old null-only rule and the parseInt hazard.

A test should pin down parseMediaId on its own: "42" gives 42, "-7" gives -7 (still accepted, as parseInt accepts it today), and null, "", " 42", "abc" and "3000000000" give null. On the fragment, it should check that openNews with an invalid id shows a dialog with a single "Закрыть" button, and that with "42" it shows both buttons. Calling openNews twice should leave exactly one showing dialog. After onDestroyView no news dialog should be showing, and dismissing a dialog by hand should leave the field null so that a later onDestroyView does nothing.

@@ -3,8 +3,9 @@
  * controller is bound in onAttach and again in onViewCreated, which then calls loadNews. The
  * controller reports back through the NewsView callbacks, and showNews builds a NewsPageAdapter
  * with this fragment as its click listener. A tapped row therefore arrives in onNewsClick and goes
- * on to openNews. onDestroyView unbinds the controller and drops the recycler, so each view gets
- * its own bind, load and unbind.
+ * on to openNews, which keeps at most one dialog open. onDestroyView closes that dialog, unbinds
+ * the controller and drops the recycler, so each view gets its own bind, load and unbind and no
+ * dialog outlives it.
  */
 package uz.gals.mobile.splash.fragments;
 
@@ -53,6 +54,11 @@
     private View noItem;
     private ProgressBar progressBar;
     private RecyclerView mRecyclerView;
+    /**
+     * The dialog currently shown for a tapped news item, if any. It is dismissed before another one
+     * is shown and when the view goes away, so it never outlives the list it was opened from.
+     */
+    private AlertDialog newsDialog;
 
     /**
      * The injected controller must already be set here, because it is dereferenced right away.
@@ -137,19 +143,26 @@
 
     @Override
     public void openNews(PushMessage news) {
-        // A non-null media id gives a two-button dialog that can open the linked title; a null id
-        // gives a close-only dialog.
-        if (news.getMediaId() != null) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(news.getMessage())
-                    .setTitle(news.getTitle())
+        // Only one news dialog is open at a time: a second tap replaces the first one instead of
+        // stacking another dialog on top of it.
+        dismissNewsDialog();
+
+        // The media id is checked before the dialog is built. Only an id that parses as a decimal
+        // integer, such as "42" giving 42, gives the two-button dialog that can open the linked
+        // title; a null id or any other text gives a close-only dialog, so the open button never
+        // has to parse anything.
+        final Integer mediaId = parseMediaId(news.getMediaId());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(news.getMessage())
+                .setTitle(news.getTitle());
+
+        if (mediaId != null) {
+            builder
                     .setPositiveButton("Открыть", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             MovieModel movie = new MovieModel();
-                            // The id string must be a decimal integer, such as "42" giving 42; any
-                            // other text makes parseInt throw NumberFormatException inside the
-                            // click handler.
-                            movie.setId(Integer.parseInt(news.getMediaId()));
+                            movie.setId(mediaId);
 
                             Intent intent = new Intent(getActivity(), MovieDetailsActivity.class);
                             // The details screen gets both the model and its id as separate
@@ -173,19 +186,39 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
         } else {
-            // News without a media id can only be read and closed.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(news.getMessage())
-                    .setTitle(news.getTitle())
+            // News without a usable media id can only be read and closed.
+            builder
                     .setPositiveButton("Закрыть", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .show();
+                    });
+        }
+
+        // The reference is cleared when this dialog goes away by any button, back press or outside
+        // tap, so only a dialog that is still open is remembered.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (newsDialog == dialog)
+                    newsDialog = null;
+            }
+        });
+        newsDialog = builder.show();
+    }
+
+    /**
+     * Returns the media id as a number, or null when the news has no id or the id is not a decimal
+     * integer that fits an int. For example "42" gives 42, while null, "" or "abc" give null.
+     */
+    private static Integer parseMediaId(String mediaId) {
+        if (mediaId == null)
+            return null;
+        try {
+            return Integer.parseInt(mediaId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -197,6 +230,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog opened from this view is closed with it, so it neither leaks its window nor lets
+        // its open button start an activity from a fragment that may no longer be attached.
+        dismissNewsDialog();
         super.onDestroyView();
         // The drawing cache is released while the reference is still valid, because the next lines
         // clear it.
@@ -206,4 +242,11 @@
         mRecyclerView = null;
         newsController.unbind();
     }
+
+    private void dismissNewsDialog() {
+        AlertDialog dialog = newsDialog;
+        newsDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
 }
